The splash screen's ad setup handles failures badly. A failed config request shows a bare "Error" glued to a class name. A malformed config continues silently. An empty "Ads" list never continues at all, so the splash stays up forever. A response that is not text crashes on the cast. If starting the open ad throws, the app crashes too, because nothing else would ever move past the splash. Every failure should let the app continue and show a short message saying what went wrong: the HTTP status, the missing or bad key and its entry, or the failed open-ad load.

The callback has three ways out of the splash, and each reports failure differently. `onErrorResponse` calls `activity.proceed()` and then shows a toast built as `"Error" + error.toString()`. The `JSONException` catch in `onResponse` calls `proceed()` and prints a stack trace. The user sees nothing there. The open-ad branches call `AdsLoader.loadOpenAd` with a new callback and rely on its `onComplete` to continue.

The toast text is the first weakness. There is no separator, and a Volley error usually has no message, so the toast reads like "Errorcom.android.volley.TimeoutError". When the server did answer, for example with a 404, the status code is the useful fact. The error carries it in `networkResponse.statusCode`, but `toString` never shows it. I want the message to lead with what failed, "Could not load ads config", and then give the most specific cause available. That is the HTTP status if there was a response, otherwise the error's message, otherwise its simple class name. For a timeout the text becomes "Could not load ads config: TimeoutError". For a 404 it becomes "Could not load ads config: server returned HTTP 404".

The second weakness is the empty list, and the existing comment already admits it: an empty array leaves AdConfig unchanged, and proceed is not called from this method. If the config comes back as `{"Ads": []}`, the loop body never runs. No open ad is requested, no exception is thrown, and nothing calls `proceed()`, so the splash hangs. I treat an empty list as a config error. The method continues past the splash, tells the user the Ads list is empty, and returns before the loop. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The third is the cast `(String) response`. Volley hands the body over as an `Object`. If anything other than a String arrives, including null, the cast or the `JSONObject` constructor throws outside the catch. The activity never proceeds and the app probably crashes. An `instanceof String` check in front handles both cases, since null is never an instance. On failure it continues with a message naming what arrived instead of text.

The fourth is a failure to start the open ad. If `AdsLoader.loadOpenAd` throws, probably from an ad SDK that is not ready, the exception escapes `onResponse`. Even if something above swallowed it, no `onComplete` would follow, so the splash would wait forever. I wrap each of the two `loadOpenAd` calls in a try/catch on `Exception`. That matches how the file already guards the neighbouring `AlienOpenAds.b` assignments. The catch prints the stack trace and continues with "Could not load open ad: " plus the cause. I leave those existing assignment guards alone; they are harmless and outside this task.

The fifth is the silent JSON failure. The catch comment says fields assigned before the failing key keep their new values, which stays true. But a misspelled key such as `main_ads_intertitial` gives no hint at all. The `JSONException` message from org.json already names the problem, for example "No value for open_ads_wortise", or a note that a value at `interval_intertitial` cannot be converted to int. Showing that message is enough. For a list with several entries, the failing entry's index also helps. So I declare an `entry` counter before the `try` that starts at -1 and is set to `i` at the top of each pass. The catch adds " (entry N)" only when the failure came from inside the loop. A missing "Ads" key fails before the loop and gives "Invalid ads config: No value for Ads".

To keep the order and wording consistent, I add one private helper that calls `activity.proceed()` first and then shows a short toast. That is the order `onErrorResponse` uses today, and it keeps the rule that continuing never depends on the toast working. Two small static helpers build the text. One produces a reason from any `Throwable`: its message if non-empty, else its simple class name. The other handles the Volley case and prefers the HTTP status. Everything used here, `Toast`, `VolleyError.networkResponse`, `getMessage` and `getClass().getSimpleName()`, is already in use or part of Volley and the standard library, so no new imports are needed. The helper reads the `activity` field. In `onResponse` that is the same object as the local `activity`, so behaviour does not change.

I considered one generic `catch (Exception e)` around the whole of `onResponse`. It would cover the cast, `Utils.initialize` and the loads in one place. But it would blur the messages: a bad key and an SDK failure would read the same, and it would also catch problems in code this class does not own. Targeted handling at each point lets every message say what actually failed. It also leaves the `JSONException` path doing exactly what it did before, apart from the added toast.

I also considered making the list use only its first entry, or moving initialisation after the loop. That changes which values win and how often `Utils.initialize` runs, so it goes beyond error handling and I leave it.

A few edge cases remain. The error toast still follows `proceed()`, as it does today, and a toast on the splash activity context should still show after the next screen starts. With several entries, an early entry can start an open ad and a later entry can then throw a `JSONException`. In that case `proceed()` can be reached twice, once from the catch and once from the ad's `onComplete`. That already happens today, and I leave it. If `loadOpenAd` throws after it has already registered the callback, `onComplete` might still fire later, which also means a second proceed. Compared with today's crash, that is acceptable. The WORTISE branch and unknown network names still continue silently. Those are deliberate choices of network, not errors.

Callers are unaffected. The splash creates this callback with `new SplashAdsCallback(this, 0)` and uses it as the request's listeners. The constructor, the public fields and all three interface methods keep their signatures. The visible difference is the toast text on request failure, plus toasts in cases that used to be silent, hung or crashed.

A test should check five cases. An error carrying a `networkResponse` with status 500 must proceed once and toast "Could not load ads config: server returned HTTP 500". `{"Ads": []}` must proceed with the empty-list message and leave AdConfig untouched. A null or non-String response must proceed without throwing. An entry missing `open_ads_wortise` must proceed with "Invalid ads config (entry 0): No value for open_ads_wortise", keeping the fields set before that key. A valid ADMOB entry must still call `loadOpenAd` and not proceed directly.

@@ -49,26 +49,38 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        SplashActivity activity = this.activity;
         // Proceeds before showing the toast, so the app moves on even when the config request
-        // fails. The message shows the error's toString.
-        activity.proceed();
-        Toast.makeText(activity, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+        // fails. The message names the HTTP status when the server answered, otherwise the cause.
+        proceedWithError("Could not load ads config: " + describe(error));
     }
 
     @Override
     public final void onResponse(Object response) {
-        // Volley passes the body as an Object, and the cast requires it to be a String.
+        // Volley passes the body as an Object. Anything that is not a String, including null,
+        // cannot be parsed, so the splash continues with a message instead of crashing.
+        if (!(response instanceof String)) {
+            proceedWithError("Invalid ads config: expected text but got "
+                    + (response == null ? "nothing" : response.getClass().getSimpleName()));
+            return;
+        }
         String json = (String) response;
         SplashActivity activity = this.activity;
+        // Index of the entry being parsed, or -1 before the loop starts, for error messages.
+        int entry = -1;
         try {
             // Expects a top-level object with an "Ads" array. A missing key or a value that is not
             // an array throws JSONException, which the catch at the bottom handles.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("Ads");
+            if (jsonArray.length() == 0) {
+                // Nothing to configure: AdConfig stays unchanged, and the splash continues instead
+                // of waiting for an open ad that is never requested.
+                proceedWithError("Invalid ads config: the Ads list is empty");
+                return;
+            }
             // Each entry overwrites the same static fields, so with several entries the last one's
-            // values stay. Each pass also repeats initialisation and the ad branch below. An empty
-            // array leaves AdConfig unchanged, and proceed is not called from this method.
+            // values stay. Each pass also repeats initialisation and the ad branch below.
             for (int i = 0; i < jsonArray.length(); i++) {
+                entry = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 AdConfig.statusApp = jsonObject.getString("status_app");
                 AdConfig.linkRedirect = jsonObject.getString("link_redirect");
@@ -116,7 +128,13 @@
                     }
                     // The new type-2 callback receives the open-ad events, and its onComplete
                     // calls proceed.
-                    AdsLoader.loadOpenAd(activity, new SplashAdsCallback(activity, 2));
+                    try {
+                        AdsLoader.loadOpenAd(activity, new SplashAdsCallback(activity, 2));
+                    } catch (Exception e) {
+                        // A load that fails to start never reaches onComplete, so continue here.
+                        e.printStackTrace();
+                        proceedWithError("Could not load open ad: " + reason(e));
+                    }
                 } else if (AdConfig.selectMainAds.equals("APPLOVIN-M")) {
                     AlienOpenAds.d = AdConfig.selectMainAds;
                     try {
@@ -124,7 +142,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AdsLoader.loadOpenAd(activity, new SplashAdsCallback(activity, 3));
+                    try {
+                        AdsLoader.loadOpenAd(activity, new SplashAdsCallback(activity, 3));
+                    } catch (Exception e) {
+                        // A load that fails to start never reaches onComplete, so continue here.
+                        e.printStackTrace();
+                        proceedWithError("Could not load open ad: " + reason(e));
+                    }
                 } else if (AdConfig.selectMainAds.equals("WORTISE")) {
                     // WORTISE and any other value skip the open ad and continue straight away.
                     activity.proceed();
@@ -134,9 +158,37 @@
             }
         } catch (JSONException e) {
             // Proceeds on any parse failure, so a malformed config does not hold up the splash.
-            // Fields assigned before the failing key keep their new values.
-            activity.proceed();
+            // Fields assigned before the failing key keep their new values. The toast names the
+            // failing entry, when inside the loop, and the JSON error, such as a missing key.
+            String where = entry < 0 ? "" : " (entry " + entry + ")";
+            proceedWithError("Invalid ads config" + where + ": " + reason(e));
             e.printStackTrace();
         }
     }
+
+    // Continues past the splash and tells the user why the ad setup was cut short. Proceeding
+    // comes first, so the toast can never keep the splash on screen.
+    private void proceedWithError(String message) {
+        SplashActivity activity = this.activity;
+        activity.proceed();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reason for a failed config request: the HTTP status when the server answered, otherwise
+    // the error's own message or class name.
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "server returned HTTP " + error.networkResponse.statusCode;
+        }
+        return reason(error);
+    }
+
+    // Short, readable cause of a failure: its message when present, otherwise its class name.
+    private static String reason(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
 }
